When a home fails to load, the error state leaves the progress bar or the pull indicator in whatever condition the loading or refreshing state set, so the screen can keep spinning after the failure is reported. Each state sets these indicators by hand, which makes such a gap easy to miss, and the long success branch mixes them with the floating button, hidden toolbar and vouchers bar. Every state should settle both indicators consistently, and those three parts of the success screen should be readable on their own. Apart from the error fix, the screen should behave as it does today.

The observer maps four states onto the fragment's binding. Success, loading and refreshing each write two properties, the visibility of `progress` and the `isRefreshing` flag of `refreshLayout`. Error writes neither. It hides `moduleListLoader` and sets `homeRefreshLayout.isRefreshing` to false, which are different binding members from the ones the other states use.

That gap matters because an error usually follows one of the states that turn an indicator on. Take `LoadingState` followed by `ErrorState`. Loading sets `refreshLayout.isRefreshing` to false and `progress.isVisible` to true. Under the present lines the error then leaves `progress.isVisible` at true, so the bar stays on unless something outside this observer hides it. With the new lines, the same sequence ends with `progress.isVisible` at false.

The pull indicator has the same problem. `RefreshingState` hides `progress` and sets `refreshLayout.isRefreshing` to true. A following `ErrorState` today resets only `homeRefreshLayout`, so the flag on `refreshLayout` stays true. With the new lines it ends at false, and `progress` stays hidden.

The cause is that the two indicators really form one decision, yet each branch spells it out separately. Nothing forces a branch to state both values, and the error branch states neither. I could add two assignments there and stop, but the next state or indicator would be open to the same omission. I prefer one private function, `showIndicators`, that takes `loading` and `refreshing` without defaults, so every caller has to give both answers.

The calls then read as a small table. Success and error pass false for both, loading passes true and false, and refreshing passes false and true. Inside the function I assign `progress.isVisible` directly from `loading`. The existing `isGone = true` and an `isVisible` of false both end in the `GONE` visibility, so success and refreshing hide the bar exactly as they do now. That leaves the `isGone` import without a user, and it should go.

In the loading branch, the two assignments swap order, because `showIndicators` writes `progress` first. Both writes happen in the same call on the main thread, before anything is drawn, so I see no visible difference. The refreshing branch no longer needs `apply`, since what follows the indicators goes through `fragment` and `state` rather than the binding. Its request to the parent fragment still comes after the indicators are set.

In the error branch I keep the existing writes to `moduleListLoader` and `homeRefreshLayout`. They address their own members, and replacing them with the shared call could leave one of those spinning instead. The shared call is added ahead of them, so everything is idle before the throwable reaches `showError`. The arguments of that call do not change.

The second half of the work is the success branch. The indicator lines there sit directly above a nested block for the floating button, and further down come the hidden toolbar and the vouchers bar. These three parts are self-contained: each needs only the success state and the fragment, and each writes to a single view. I can move each into a private function and call it at the position where its code runs today, which preserves the order relative to the background copy and the list submission.

The floating button gains the most from this. At present `view.fab.h(null, true)` appears twice, once for a phone with too few headers and once for every tablet. One condition covers both: `isNotTablet` combined with a count above 1. For a phone with three `ModuleHeaderView` items, one of them with `hideOnSubNavigation` set, the count is 2. The present code sets the click listener and calls `m`, and so does the new code. With one visible header the count is 1, and both versions call `h`.

On a tablet, the present code never counts the headers. I put `isNotTablet` first in the `&&`, so the count is still skipped and `h` is called whatever the items are. I also keep the behaviour that a click listener set by an earlier success is not cleared when a later one takes the `h` path. Clearing it may be harmless, but it is not part of this need.

For the hidden toolbar, the present code assigns `isVisible` from `fragment.args.hiddenToolbar` inside an `if` on that same flag, so the value is always true there. In its own function this becomes an early return when the flag is false, followed by a plain true. It matters that a false flag still does nothing at all. Setting the visibility to false in that case would be a new effect, because today the view is left untouched.

The vouchers bar moves with its behaviour intact. Its visibility follows `vouchersCtaIsVisible`, and its content is set on every success, even while it is hidden. Skipping the content for a hidden bar is tempting, but the bar would then hold an older count from `vouchersInBasket` until the next visible success. I keep the comment that explains this next to the code.

I considered splitting the whole success branch the same way and decided against it. The code right after the vouchers bar asks `shouldShowBackground()`, and its answer may depend on what ran earlier in the branch, which still has to be checked. Those parts are tied together by order in a way that these three are not, so I leave them inline. The new functions take `SuccessState` itself, because the smart cast in `onChanged` already provides it and each function can read the binding from the fragment.

Tests should pin the sequences rather than only single states: loading then error must end with `progress` gone, and refreshing then error with `refreshLayout.isRefreshing` false. Both should also confirm that `showError` still receives the throwable with `isOfflineMode` false. For success, the useful cases are header counts of 1 and 2 on a phone, a count of 2 on a tablet, and a false `hiddenToolbar` leaving the toolbar's visibility as it was. The file's opening comment should also say that every state now settles both indicators, since that is the rule a future state has to follow.

@@ -3,13 +3,14 @@
  * success it fills the screen: it reveals the list, stops spinners, sets the floating button,
  * toolbar, vouchers bar and background, submits the items, and sets up the RecyclerView once.
  * Loading shows the progress bar. Refreshing shows the pull indicator and asks the parent fragment
- * to reload. Error hides the loader and hands the throwable to HomesActivity. The casts assume the
- * parent fragment is a SingleHomeFragmentParent and the activity is a HomesActivity.
+ * to reload. Error hides the loader and hands the throwable to HomesActivity. Every state sets the
+ * progress bar and the pull indicator together, so neither is left over from the state before it.
+ * The casts assume the parent fragment is a SingleHomeFragmentParent and the activity is a
+ * HomesActivity.
  */
 package app.home.module
 
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -49,25 +50,8 @@
                     fragment.view?.postDelayed(ModuleListShowRunnable(fragment), 100L)
                 }
 
-                view.progress.isGone = true
-                view.refreshLayout.isRefreshing = false
-
-                if (fragment.resources.isNotTablet) {
-                    // Counts the header modules that are not hidden on sub-navigation. For
-                    // example, three headers with one hidden gives 2, which takes the first
-                    // branch. A count of 0 or 1 takes the else call, and so does every tablet.
-                    val count = home.filteredItems
-                        .filterIsInstance<ModuleHeaderView>()
-                        .count { !it.hideOnSubNavigation }
-                    if (count > 1) {
-                        view.fab.setOnClickListener { fragment.fabClicked() }
-                        view.fab.m(null, true)
-                    } else {
-                        view.fab.h(null, true)
-                    }
-                } else {
-                    view.fab.h(null, true)
-                }
+                showIndicators(loading = false, refreshing = false)
+                bindFloatingButton(state)
 
                 fragment.informationToast = home.informationSectionToast
 
@@ -88,18 +72,7 @@
                     }
                 }
 
-                if (fragment.args.hiddenToolbar) {
-                    // Inside this branch the value is always true. A false flag leaves the hidden
-                    // toolbar's visibility and content untouched.
-                    view.hiddenHomeToolbar.isVisible = fragment.args.hiddenToolbar
-                    view.hiddenHomeToolbar.setDorneroFragmentContent(
-                        factory = fragment.factory,
-                        owner = fragment,
-                        background = h0_2.f,
-                    ) {
-                        HomeContentComposable(fragment = fragment, home = home)
-                    }
-                }
+                bindHiddenToolbar(state)
 
                 // ModuleListLayoutRunnable runs once the new items are committed. It hides the
                 // list loader and syncs the scroll listeners, or waits for a pending layout pass
@@ -109,20 +82,7 @@
                     ModuleListLayoutRunnable(fragment),
                 )
 
-                view.bottomActionView.isVisible = state.vouchersCtaIsVisible
-                // The vouchers bar's content is set on every success, even while the bar is
-                // hidden. The count comes from state.vouchersInBasket.
-                view.bottomActionView.setDorneroFragmentContentDefault(
-                    factory = fragment.factory,
-                    owner = fragment,
-                ) {
-                    val vouchersCtaState = MehVouchersCtaState(
-                        count = state.vouchersInBasket,
-                        onClick = fragment::openMehVouchers,
-                    )
-
-                    MehVouchersCta(state = vouchersCtaState)
-                }
+                bindVouchersBar(state)
 
                 if (fragment.shouldShowBackground()) {
                     // A transparent list lets the background view behind it show through. The
@@ -183,14 +143,10 @@
                 }
             }
 
-            is LoadingState -> fragment.binding.apply {
-                refreshLayout.isRefreshing = false
-                progress.isVisible = true
-            }
-
-            is RefreshingState -> fragment.binding.apply {
-                progress.isGone = true
-                refreshLayout.isRefreshing = true
+            is LoadingState -> showIndicators(loading = true, refreshing = false)
+
+            is RefreshingState -> {
+                showIndicators(loading = false, refreshing = true)
 
                 // The cast throws if the parent fragment is not a SingleHomeFragmentParent. The
                 // parent reloads the home with the id carried by the refreshing state.
@@ -199,6 +155,9 @@
             }
 
             is ErrorState -> {
+                // An error can follow Loading or Refreshing, so whichever indicator they turned on
+                // is cleared here along with the list loader.
+                showIndicators(loading = false, refreshing = false)
                 val binding = fragment.binding
                 binding.moduleListLoader.isVisible = false
                 binding.homeRefreshLayout.isRefreshing = false
@@ -215,4 +174,74 @@
             }
         }
     }
+
+    /**
+     * Sets the progress bar and the pull indicator together. Neither parameter has a default, so
+     * each state has to decide on both.
+     */
+    private fun showIndicators(loading: Boolean, refreshing: Boolean) {
+        val view = fragment.binding
+        view.progress.isVisible = loading
+        view.refreshLayout.isRefreshing = refreshing
+    }
+
+    /**
+     * Sets the floating button from the number of header modules on the home.
+     */
+    private fun bindFloatingButton(state: SuccessState) {
+        val fab = fragment.binding.fab
+        // Counts the header modules that are not hidden on sub-navigation. For example, three
+        // headers with one hidden gives 2, which takes the first branch on a phone. A count of 0
+        // or 1 takes the else call, and so does every tablet.
+        val canUseFab = fragment.resources.isNotTablet &&
+            state.home.filteredItems
+                .filterIsInstance<ModuleHeaderView>()
+                .count { !it.hideOnSubNavigation } > 1
+        if (canUseFab) {
+            fab.setOnClickListener { fragment.fabClicked() }
+            fab.m(null, true)
+        } else {
+            fab.h(null, true)
+        }
+    }
+
+    /**
+     * Shows and fills the hidden toolbar when the fragment was opened with it.
+     */
+    private fun bindHiddenToolbar(state: SuccessState) {
+        // A false flag leaves the hidden toolbar's visibility and content untouched.
+        if (!fragment.args.hiddenToolbar) return
+
+        val home = state.home
+        val toolbar = fragment.binding.hiddenHomeToolbar
+        toolbar.isVisible = true
+        toolbar.setDorneroFragmentContent(
+            factory = fragment.factory,
+            owner = fragment,
+            background = h0_2.f,
+        ) {
+            HomeContentComposable(fragment = fragment, home = home)
+        }
+    }
+
+    /**
+     * Shows or hides the vouchers bar and sets its content.
+     */
+    private fun bindVouchersBar(state: SuccessState) {
+        val vouchersBar = fragment.binding.bottomActionView
+        vouchersBar.isVisible = state.vouchersCtaIsVisible
+        // The vouchers bar's content is set on every success, even while the bar is hidden. The
+        // count comes from state.vouchersInBasket.
+        vouchersBar.setDorneroFragmentContentDefault(
+            factory = fragment.factory,
+            owner = fragment,
+        ) {
+            val vouchersCtaState = MehVouchersCtaState(
+                count = state.vouchersInBasket,
+                onClick = fragment::openMehVouchers,
+            )
+
+            MehVouchersCta(state = vouchersCtaState)
+        }
+    }
 }
